Recent search labels do not reliably name the city, so two searches for the same street and number in different cities can look identical in the list, and a user cannot tell which one to pick. Let callers of displayLabel ask for the city to be shown after the address. A city already ending the label must not be repeated, and callers that do not ask must get today's labels.

Today displayLabel picks one of three routes and wraps the resulting string in FormattedSearchAddress. A SAVED_ADDRESS goes through countryLabel(), a GOOGLE_PLACES_V2 result with isDisplayLinesEnabled uses addressDisplayLinesPart1 or fallbackLabel() when that value is empty, and everything else uses fallbackLabel(). None of these branches adds the city itself. The city does appear in the join of postcode.value and city.value that fallbackAddress builds, but that is a substitute for the street label and not an addition to it. A label made only of street and number is therefore ambiguous as soon as the same address exists in two cities.

I want the city to be opt-in, so displayLabel gets a second parameter, isCityEnabled, which defaults to false. Kotlin source that passes only isDisplayLinesEnabled still compiles and gets the same string, because the three routes keep their conditions and order. The JVM signature does change, so separately compiled callers need a rebuild. I apply the city once, after the route has produced its label. Adding it inside countryLabel() and fallbackLabel() would repeat the rule and would still miss the display line. Always showing the city would be simpler, but where a city is set it would lengthen every existing label that does not already end with it, without the caller asking for it.

The main risk is naming the city twice. With postcode "1011" and city "Amsterdam", the join in fallbackAddress gives "1011, Amsterdam", and a blind append would give "1011, Amsterdam, Amsterdam". The new withCity helper therefore returns the label untouched when it equals the city or ends with a comma, a space and the city, ignoring case. I compare the end of the label and do not search all of it, because a street may share its name with the city: "Toledo, 5" in Toledo should still become "Toledo, 5, Toledo". An empty city leaves the label alone, and an empty label becomes just the city, so no stray comma appears in either case.

As an example, take a GOOGLE_PLACES_V2 search with display lines enabled, a first display line of "10 Main St" and the city "Leeds". The present code gives "10 Main St", and so does the new code when isCityEnabled is left out. With isCityEnabled set to true the label is "10 Main St, Leeds". If the display line is already "10 Main St, Leeds", the label stays as it is.

A test should pin the default against the current strings for each of the three routes, then check the same routes with the city enabled. It should also cover an empty city, an empty label, a postcode and city label, a display line ending in the city with different casing, and the street that shares its city's name. Screens that want the city still have to pass the new argument, so nothing a user sees changes until one of them does.

@@ -12,12 +12,22 @@
 import app.model2.Tenant
 import app.search.FormattedSearchAddress
 
-fun DeliveryAddress.displayLabel(isDisplayLinesEnabled: Boolean) = FormattedSearchAddress(
-    value = if (addressType == AddressSource.SAVED_ADDRESS) countryLabel()
+/**
+ * With isCityEnabled the city follows the address, so equal streets in different cities can be told
+ * apart. It is off by default.
+ */
+fun DeliveryAddress.displayLabel(
+    isDisplayLinesEnabled: Boolean,
+    isCityEnabled: Boolean = false,
+): FormattedSearchAddress {
+    val label = if (addressType == AddressSource.SAVED_ADDRESS) countryLabel()
     else if (addressType == AddressSource.GOOGLE_PLACES_V2 && isDisplayLinesEnabled) addressDisplayLinesPart1.value
         .ifEmpty { fallbackLabel() }
-    else fallbackLabel(),
-)
+    else fallbackLabel()
+    return FormattedSearchAddress(
+        value = if (isCityEnabled) label.withCity(this) else label,
+    )
+}
 
 /**
  * Tenant codes match case-insensitively. AU, IE, LU and UK put the number before the street, ES
@@ -39,6 +49,18 @@
             .filter { it.isNotEmpty() }
             .joinToString(", ")
     } else this
+
+// Appends the city unless the label already ends with it, as the postcode and city label does.
+private fun String.withCity(recentSearch: DeliveryAddress): String {
+    val city = recentSearch.city.value
+    return when {
+        city.isEmpty() -> this
+        isEmpty() -> city
+        equals(city, ignoreCase = true) -> this
+        endsWith(", $city", ignoreCase = true) -> this
+        else -> "$this, $city"
+    }
+}
 
 /**
  * UK uses the same comma join as IE, and unlisted tenants show only addressLine1.
